An evolution tree built from a species always climbs back through its pre-evolutions. It then walks every branch that grows from those ancestors. A screen that starts from a mid-stage species therefore also gets its siblings: for a species whose ancestor splits into two forms, both forms end up on the same stage. There is no way to ask for only the species and what it evolves into. Callers should be able to build a tree that holds just the starting species and its descendants. Existing callers must keep the full family tree they get today.

Today the constructor seeds an empty `visited` set and `levels` map, then calls `addNode(0, species)`. `addNode` puts the species into the stage level it is given. If `species.preEvolution` is set, it recurses to `level - 2`. It then walks `species.evolutions`, recording each link on `level + 1` and recursing into the target at `level + 2`. The upward step has no condition. Every tree therefore becomes the whole family: it goes up to the root ancestor and then fans out again through every branch that ancestor has.

This is the right default for a full family view, but it is the only behaviour on offer. Take an ancestor A that evolves into both B and B2, and start from B. `addNode(0, B)` stores B at key 0 and climbs to A at key -2. Walking A's evolutions records both links at key -1. B is already in `visited` and stops there, but B2 is new and lands at key 0 beside B. Stage 0 then holds B and B2, although the caller asked about B. A view that should show "what can this become" has no way to leave out the ancestors and the sibling branch.

The caller I know of builds the tree with the one-argument constructor and then reads `getLevelFlags(level.generation)` to size its button array. That path must not change. So the current constructor keeps its signature and its result. It delegates with ancestors included, and a second constructor takes a boolean that can turn the upward walk off. I prefer an option chosen at construction over a separate method that prunes the tree afterwards. Pruning would mean deleting entries from `SpeciesLevel` maps after the fact, and I would rather not depend on parts of that class that this code does not touch today. It is also simpler never to walk a branch than to unpick it later.

The flag lives in a final field set by the new constructor. `addNode` checks it next to the existing null test on `preEvolution`. I apply the check to every node, not only the root. When it is false, no `preEvolution` link is followed anywhere. In well-formed data a descendant's `preEvolution` is the node that was just visited, so the `visited` set already stops that step and nothing changes. If a species ever pointed back to an unrelated pre-evolution, checking only at the root would let the walk escape upward through that node. That would break the promise that the tree holds only descendants.

With ancestors excluded, the key layout becomes simpler. The starting species is always the lowest stage at key 0, and no negative keys appear. The comment above the recursion currently says ancestors get negative keys. That stays true when they are walked, so I extend it to say when they are walked, rather than leave it implying they always are.

`getLevelFlags` needs no change. It still reads the link level at `generation + 1`, which `addNode` fills the same way in both modes. For the A, B, B2 family started from B, the default tree has A at -2, links to B and B2 at -1, B and B2 at 0, and then whatever B evolves into from key 1 onward. Without ancestors it has only B at 0 and the same key 1 and onward. So `getLevelFlags(0)` returns the same value either way, and `getLevelFlags(-2)` falls from the flags of the two-link level to 0, because key -1 is absent. In a straight line A → B → C, started from B, keys 1 and 2 match in both modes, and only keys -2 and -1 disappear.

I also add a small public accessor that reports whether ancestors were included. A caller that is handed a tree, rather than building it, may need to know whether key 0 is the real bottom of the family or just the starting point. The fuller class comment now describes the level layout: stages on even keys and links on the odd keys between them. That way the option makes sense to someone reading the API.

There are a few edge cases. A null species passed to either constructor still returns early from `addNode` and leaves an empty map, as before. A starting species with no pre-evolution gives the same tree in both modes. A root with `includeAncestors` false that still has evolutions pointing at species missing from the table keeps today's behaviour: the link is recorded and the recursion stops at null. The existing comment about that stays accurate.

A test should fix the branching case. Starting from B in the A, B, B2 family, the default tree has stage 0 holding both B and B2 and includes key -2. With ancestors excluded, stage 0 holds only B and there are no negative keys. Another case should check that both modes give the same `getLevelFlags(0)` for the same start. A third should check that the one-argument constructor reports that it includes ancestors.

Nothing else in the file has to move. `visited` and `levels` are created in the same order, the evolution loop is unchanged, and the package-visible `levels` field keeps its name and type.

@@ -10,6 +10,11 @@
 
 /**
  * The Class EvolutionTree.
+ * <p>
+ * Stages are stored on even level keys with the evolution links between two stages on the odd key
+ * in between. The species the tree is built from sits at key 0. By default the tree also climbs
+ * through its pre-evolutions, giving them negative keys and walking every branch that grows from
+ * them; a tree can instead be limited to the starting species and its descendants.
  */
 public final class EvolutionTree {
 
@@ -19,6 +24,9 @@
 	/** The levels. */
 	TreeMap<Integer, SpeciesLevel> levels;
 
+	/** Whether pre-evolutions are walked while the tree is built. */
+	private final boolean includeAncestors;
+
 	/**
 	 * Instantiates a new evolution tree.
 	 *
@@ -26,6 +34,21 @@
 	 *            the species
 	 */
 	public EvolutionTree(Species species) {
+		this(species, true);
+	}
+
+	/**
+	 * Instantiates a new evolution tree, optionally leaving out the stages before the given
+	 * species.
+	 *
+	 * @param species
+	 *            the species
+	 * @param includeAncestors
+	 *            whether pre-evolutions, and the other branches that grow from them, are walked as
+	 *            well; when false the tree holds only the given species and its descendants
+	 */
+	public EvolutionTree(Species species, boolean includeAncestors) {
+		this.includeAncestors = includeAncestors;
 		this.visited = new TShortHashSet();
 		this.levels = new TreeMap<Integer, SpeciesLevel>();
 		this.addNode(0, species);
@@ -56,9 +79,10 @@
 		}
 		lev.speciesById.put(species.id, species);
 
-		if (species.preEvolution != null) {
+		if (this.includeAncestors && species.preEvolution != null) {
 			// Stages sit two levels apart, with the evolution links on the odd level between them.
-			// Ancestors get negative keys, which TreeMap still orders.
+			// Ancestors get negative keys, which TreeMap still orders. When ancestors are left out
+			// no pre-evolution is followed, so the starting species stays the lowest stage at key 0.
 			addNode(level - 2, species.preEvolution);
 		}
 
@@ -92,4 +116,13 @@
 		}
 		return 1 | lvl.getCount();
 	}
+
+	/**
+	 * Tells whether the tree was built with the stages before its starting species.
+	 *
+	 * @return true if pre-evolutions and the branches growing from them were walked
+	 */
+	public final boolean includesAncestors() {
+		return this.includeAncestors;
+	}
 }
